JoinAppCommand can only say which receiver app to join, not which running session of it. A sender that remembers the session it was in, and wants to return to exactly that one, may end up in a session someone else has started since. Let a caller optionally name the session to join, so that the join succeeds only for that session and otherwise reports failure through the usual callback. Callers that pass just an app id must keep today's behaviour, including the result they receive and what is logged.

The command holds one piece of input, `appId`, and hands it to `Cast.CastApi.joinApplication(googleApiClient, appId)`. That call asks for whatever session of the app is running on the receiver. The command then completes with `result.getSessionId()`, so the caller learns which session it landed in, but only after it has already joined. There is no way to state a preference beforehand.

That matters for reconnecting. Say a sender was in session "s-1" of app "ABCD1234", dropped off, and another device has since relaunched the app as "s-2". Under the present lines, `new JoinAppCommand("ABCD1234")` joins the running app and `onSuccess` receives "s-2". The caller could compare that with its remembered "s-1" and back out, but by then it is already connected to somebody else's session, and every caller would have to write that comparison for itself.

The Cast API already has the right operation: `joinApplication` has a form that takes an app id and a session id and connects only when both match. Using it puts the decision with the platform, before any connection is made. The alternative suggested by the code is to keep the present call and check the session id in `onResult`. I reject that because the join has happened by then, and the command would need to leave the app again to undo it, which adds a second asynchronous step and new ways to fail.

The session id comes in through a second constructor, `JoinAppCommand(String appId, String requestedSessionId)`. The existing one delegates to it with null, meaning any running session. GoogleCastScreen builds the command with just an app id, and that line compiles and behaves as before. I treat null as "no preference" in the public constructor too, because a caller restoring its state may simply have no remembered session, and it should not have to choose between constructors for that. An empty string is not given the same meaning; it goes to the API as it stands, so a caller with nothing remembered has to pass null.

I keep the two API forms apart rather than always calling the longer one with a null session id. The two may well be equivalent in that case, but I would be relying on library behaviour that would still have to be checked. Choosing the two-argument form explicitly means the existing path makes the same call as today. The choice lives in a small private method, `requestJoin`, which returns the `PendingResult`; both forms give the same result type, so the single `setResultCallback` registration serves both and the handling of the outcome is not duplicated. This needs one import, `PendingResult`, from the package that already supplies `ResultCallback`.

With the new lines, the example goes like this. `new JoinAppCommand("ABCD1234", "s-1")` while "s-2" is running asks for "s-1", the API should report an unsuccessful status, and the caller gets the command's ordinary COMMAND_FAILED error through `onFailure`. If "s-1" is still running, `onSuccess` receives "s-1". `new JoinAppCommand("ABCD1234")` still joins "s-2" and delivers "s-2". I add no automatic fallback from a vanished session to any running one: the whole point is not to land in the wrong place, and a caller that wants the fallback can issue a plain join after the failure.

The field is called `requestedSessionId` because `onResult` has a local named `sessionId`, the one actually joined. Sharing a name would compile, since the local would hide the field, but it would blur what was asked for and what came back. The success value continues to come from the connection result in both cases, and I word the comment there to say so, as it currently mentions only the app id as the input.

The debug line about joining moves into `requestJoin` along with the choice. For a plain join its text is exactly "Joining app with appStoreID=" followed by the app id; when a session is requested, the session id is appended. It still comes out immediately before the API call, after the connection check has passed. The file's opening comment and the class comment both describe a join by app id alone, so they have to mention the optional session as well.

A test should pin down which form of `joinApplication` is called: the two-argument one for the single-argument constructor and for an explicit null, and the three-argument one, with both values in the right order, when a session id is given. Two adjacent string parameters are easy to swap, so the order deserves its own assertion. It should also check that an unsuccessful status for a requested session leads to `onFailure` once, with no second join attempt, and that a success passes on the session id from the result.

@@ -1,13 +1,15 @@
 /*
  * A Command whose action gets the shared GoogleApiClient from GoogleCastFacade, checks that it
- * exists and is connected, and calls Cast.CastApi.joinApplication with the stored app id. The
- * result arrives later in a ResultCallback. On success it passes the joined session id to
+ * exists and is connected, and calls Cast.CastApi.joinApplication with the stored app id, adding
+ * the requested session id when there is one. The result arrives later in a ResultCallback.
+ * On success it passes the joined session id to
  * onSuccess; otherwise it passes a COMMAND_FAILED error carrying the status message to onFailure.
  */
 package tv.belsario.repackaged;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -20,13 +22,33 @@
 /**
  * Joins a Google Cast receiver app that is already running, by its app id, and completes with the
  * session id of the joined application.
+ * <p>
+ * A caller may also name the session it wants. The join then succeeds only if that very session is
+ * still running, and fails rather than connecting to another session of the same app.
  */
 public class JoinAppCommand extends Command<String> {
 
     private String appId;
 
+    // The only session that may be joined, or null if any running session of the app will do.
+    private String requestedSessionId;
+
+    /**
+     * Joins whichever session of the app is currently running.
+     */
     public JoinAppCommand(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Joins one particular session of the app.
+     *
+     * @param appId              id of the receiver app to join
+     * @param requestedSessionId id of the session to join, or null to join any running session
+     */
+    public JoinAppCommand(String appId, String requestedSessionId) {
         this.appId = appId;
+        this.requestedSessionId = requestedSessionId;
     }
 
     @Override
@@ -48,19 +70,17 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId);
-
         // action returns as soon as the callback is registered. The command completes only when
         // onResult fires.
-        Cast.CastApi.joinApplication(googleApiClient, appId)
+        requestJoin(googleApiClient)
                 .setResultCallback(
                         new ResultCallback<Cast.ApplicationConnectionResult>() {
                             @Override
                             public void onResult(Cast.ApplicationConnectionResult result) {
                                 Status status = result.getStatus();
                                 if (status.isSuccess()) {
-                                    // The command's result is the session id of the joined app,
-                                    // not the app id it was given.
+                                    // The command's result is the session id of the joined app as
+                                    // the result reports it, not the app id or session id given.
                                     String sessionId = result.getSessionId();
                                     Logger.d(LOG_TAG, "Joined sessionID =" + sessionId
                                             + " appStatus=" + result.getApplicationStatus());
@@ -82,4 +102,18 @@
                             }
                         });
     }
+
+    /**
+     * Starts the join, restricted to the requested session if there is one.
+     */
+    private PendingResult<Cast.ApplicationConnectionResult> requestJoin(GoogleApiClient googleApiClient) {
+        if (requestedSessionId == null) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId);
+            return Cast.CastApi.joinApplication(googleApiClient, appId);
+        }
+
+        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId
+                + " sessionID=" + requestedSessionId);
+        return Cast.CastApi.joinApplication(googleApiClient, appId, requestedSessionId);
+    }
 }
